A polygon's outline depends on how its points arrive. When a polygon is first added to the map, its ring is closed with a copy of the first point. When its points are replaced later through setPoints, the list goes to the SDK as given and stays open. A list that already ends on its starting point gets that point twice when the polygon is added. Outlines should be closed the same way on creation through either map type and on later updates, with an already closed list left alone. Empty lists should stay empty, and styling should not change.

The two factory methods and setPoints do the same basic job: they take points with a latitude and a longitude, turn each into an SDK LatLng and hand the result over as an outline. They do not agree on what the outline is. Both factories add the first point again after the list, and the Chinese comment there says this is done to close the ring. setPoints maps the list and passes it on, with a comment that openly says no copy of the first point is added.

That difference matters because a caller works with one polygon over its whole life. Take A at (30.0, 120.0), B at (30.0, 120.1) and C at (30.1, 120.1). Added through either factory, the SDK receives A, B, C, A. If the same three points are later given to setPoints, it receives A, B, C. Nothing about the caller's data has changed, yet the wrapped polygon now holds a different outline.

I do not know for certain how the SDK treats an open list on an existing polygon. It may join the last point to the first by itself, at least for the fill, in which case the difference is probably small on screen. But the factories close the ring deliberately, so the wrapper already takes the position that closing is its own responsibility. Leaving that out on one of three paths makes the result rest on SDK behaviour that the other two choose not to rely on.

There is a second weakness on the creation side. The factories append the first point whenever the list is not empty, without looking at how the list ends. A caller whose data is already a closed ring, say A, B, C, A, ends up with A, B, C, A, A. The last segment has no length. It is probably harmless for the fill, but it is a pointless vertex, and it could plausibly affect how the stroke is joined at that corner.

These two points belong together. If I simply copied the unconditional append into setPoints, any caller that closes its list by hand, which today is the only way to get a closed ring out of an update, would suddenly send the first point twice. Checking whether the list already ends where it starts lets such callers keep exactly the list they send today, while callers passing an open list get the closing point they were missing.

The cause of the drift is easy to see in the code. The two factories carry the same block of option building word for word, apart from one comment, and differ only in the type of tmap. The closing rule sits inside that block, where setPoints cannot reach it. Adding a third copy of the rule would repair today's symptom and leave three places to keep in step, so I prefer to give the rule one home and have all three paths call it.

So I want two private helpers in the companion object. closeRing takes a list of LatLng and returns the closed outline. toSdkOptions converts a PolygonOptions2 into the SDK's PolygonOptions, running the points through closeRing and then applying stroke width, stroke colour, fill colour, z-index and visibility just as the factories do now. Each factory then becomes a single call that adds those options to its own map type, and setPoints wraps its mapped list in closeRing.

I considered folding the two factories into one method that takes the add operation as a parameter, but their public signatures are worth keeping. The map adapter calls addToTencentMap with a map and options, and that call should go on compiling and returning a TencentPolygon. Sharing the options instead of the entry point removes the duplication that causes trouble and leaves callers alone. closeRing works on converted LatLng values, so it needs to know nothing about where the points come from.

The edges of closeRing need some care. An empty list is returned unchanged, so the lookup of the first element never runs on nothing, which matches the isNotEmpty guard in the factories. A lone point trivially has equal first and last elements, so a naive check would call it closed. The factories currently turn A into A, A, and I have no reason to alter that, so the closed test also requires more than one point.

For the comparison itself I use exact equality on latitude and longitude. A tolerance would need a number that nothing in this code suggests, and it could swallow a short but genuine final edge. If the last point is (30.0, 120.0000001) and the first is (30.0, 120.0), they are different points, so the first is appended as it is today. The cost is one very short segment, which is the same outcome the factories already produce for such a list.

Working the examples through the new code: A, B, C becomes A, B, C, A on all three paths, where setPoints sends only three points now. A, B, C, A stays at four points everywhere, where the factories send five now and setPoints already sends four. An empty list stays empty on all three. A z-index of 2.7 is still truncated to 2, because the toInt call moves over unchanged together with the comment that explains it.

One visible consequence is that code which reads the points back from the SDK polygon after an update with an open list will probably find one more entry than it passed in. That is already so after creation, so anything reading points has to cope with it, but it is worth checking callers that compare counts. The comments need attention too: the overview at the top describes the append as belonging to the factories, and the remark in setPoints says the opposite of what will hold.

A test should pin the outline that reaches the SDK and not the helpers. With a mocked Polygon, setPoints given A, B, C should pass on four points with the last equal to the first, given A, B, C, A it should pass on the same four, and given an empty list it should pass on an empty one. With a mocked map of each type, the captured PolygonOptions should hold the same points for the same input, including the lone point doubled, along with matching colours, width, z-index and visibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK polygon as a Polygon2, converting T3LatLng to LatLng for points and for hit tests.
- * Both factory methods build the same PolygonOptions from a PolygonOptions2 and append a copy of
- * the first point after the list. They differ only in whether the polygon is added through a
- * MapApi or a TencentMap. The other getters and setters pass straight to the SDK polygon, while
+ * Both factory methods share one conversion from PolygonOptions2 to PolygonOptions and differ only
+ * in whether the polygon is added through a MapApi or a TencentMap. They and setPoints close the
+ * outline by the same rule, so a polygon has the same kind of ring when it is created and when its
+ * points are replaced. The other getters and setters pass straight to the SDK polygon, while
  * the tag lives in this wrapper.
  */
 package map.overlay
@@ -57,12 +58,11 @@
     }
 
     override fun setPoints(points: List<T3LatLng>) {
-        // Points are passed as given; unlike the factory methods, no copy of the first point is
-        // added here.
+        // The outline is closed by the same rule that the factory methods use.
         val tpoints = points.map {
             LatLng(it.latitude, it.longitude)
         }
-        polygon.setPoints(tpoints)
+        polygon.setPoints(closeRing(tpoints))
     }
 
     override fun setStrokeColor(strokeColor: Int) {
@@ -79,17 +79,29 @@
 
     companion object {
         /**
-         * Example: points A, B, C become A, B, C, A. An empty list adds nothing, so the
-         * first-point lookup never indexes an empty list.
+         * Converts the options with toSdkOptions and adds the polygon through a MapApi.
          */
         fun addToMapApi(tmap: MapApi, options: Polygon2.PolygonOptions2): TencentPolygon {
-            return TencentPolygon(tmap.addPolygon(PolygonOptions().apply {
-                options.points.forEach {
-                    add(LatLng(it.latitude, it.longitude))
-                }
-                //添加第一点为了封闭环
-                if (options.points.isNotEmpty()) {
-                    add(LatLng(options.points[0].latitude, options.points[0].longitude))
+            return TencentPolygon(tmap.addPolygon(toSdkOptions(options)))
+        }
+
+        /**
+         * Same steps as addToMapApi, with the polygon added through a TencentMap.
+         */
+        fun addToTencentMap(tmap: TencentMap, options: Polygon2.PolygonOptions2): TencentPolygon {
+            return TencentPolygon(tmap.addPolygon(toSdkOptions(options)))
+        }
+
+        /**
+         * The one conversion to SDK options, shared by both factory methods.
+         */
+        private fun toSdkOptions(options: Polygon2.PolygonOptions2): PolygonOptions {
+            val outline = closeRing(options.points.map {
+                LatLng(it.latitude, it.longitude)
+            })
+            return PolygonOptions().apply {
+                outline.forEach {
+                    add(it)
                 }
                 strokeWidth(options.strokeWidth)
                 strokeColor(options.strokeColor)
@@ -97,27 +109,28 @@
                 // toInt truncates the z-index toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
                 zIndex(options.zIndex.toInt())
                 visible(options.visible)
-            }))
+            }
         }
 
         /**
-         * Same steps as addToMapApi, with the polygon added through a TencentMap.
+         * Example: points A, B, C become A, B, C, A, while A, B, C, A is returned as it is.
+         * An empty list stays empty, and a lone point A becomes A, A.
          */
-        fun addToTencentMap(tmap: TencentMap, options: Polygon2.PolygonOptions2): TencentPolygon {
-            return TencentPolygon(tmap.addPolygon(PolygonOptions().apply {
-                options.points.forEach {
-                    add(LatLng(it.latitude, it.longitude))
-                }
-                //添加第一点为了封闭环
-                if (options.points.isNotEmpty()) {
-                    add(LatLng(options.points[0].latitude, options.points[0].longitude))
-                }
-                strokeWidth(options.strokeWidth)
-                strokeColor(options.strokeColor)
-                fillColor(options.fillColor)
-                zIndex(options.zIndex.toInt())
-                visible(options.visible)
-            }))
+        private fun closeRing(points: List<LatLng>): List<LatLng> {
+            if (points.isEmpty()) {
+                return points
+            }
+            val first = points.first()
+            val last = points.last()
+            // A lone point is its own first and last point, so it does not count as closed.
+            val closed = points.size > 1 &&
+                first.latitude == last.latitude &&
+                first.longitude == last.longitude
+            if (closed) {
+                return points
+            }
+            //添加第一点为了封闭环
+            return points + first
         }
     }
 }
